Category values built from stored concept mappings carry only the code, code system, version and mapping ID. Anything that shows or sorts them has no display name, group, priority, criteria or expiration, although the value set they came from holds all of that. We need a way to convert a list of stored mappings together with their value set and get complete category values back, one per mapping and in the same order. Each value must keep the mapping's own ID. Mappings whose concept is no longer in the value set must still appear, with what they hold today. Existing conversions must behave as before.

The converter knows two sources for a category value. One is a CE out of a value set, which brings a display name, a priority, a group and an expiration. The other is a stored concept mapping, and there the result is thin: the overload sets the code, the code system, the code system version and the mapping ID, and that is all. The header comment says as much with its "fills only".

The thinness is not carelessness in that overload. A stored mapping seems to be a reference to a concept, not a copy of it, so the overload has nothing else to copy. The missing data sits in the DescribedValueSet, and nothing in the class brings the two together. A caller that wants a readable value from a mapping has to convert the value set, search the result for the right code and then repair the ID by hand. That matching belongs here, next to the code that already knows how both sides map onto CategoryValue.

I want a method that takes the mappings and the value set and returns a list of values. I prefer that to widening the existing mapping overload, because that one receives a single mapping and no value set; its callers, if there are any, should keep getting exactly the four fields they get now. Working on a whole list also lets me index the concepts once, instead of walking every concept list again for each mapping.

For a mapping that finds its concept, the simplest correct route is to run the CE through the existing CE overload and then set the mapping ID again. The code, system and version are equal by definition of the match, so the only field on which the two sources disagree is the ID: the CE overload stores the CE's id there, while the stored mapping has its own. Copying the descriptive fields a second time in the new method would create two lists of setters that drift apart when somebody adds a field. The comment beside that ID assignment needs a word about the replacement, since it otherwise reads as the final say.

The match has to use all three parts of the identity. A code alone is ambiguous across code systems, and the same code can change its meaning between versions, so a looser match could put a wrong display name on a stored reference. That is worse than no name at all. I build the key as a list of the three parts, which gives me equality and hashing that accept a null part without any extra class. A mapping without a version therefore matches only a concept without a version, and an empty version is not the same as a null one. If the stored data turns out to mix these, that is a separate decision to take deliberately.

Concept lists bring one more ambiguity. A value set can hold several lists, and convertToCategory flattens them in order, so the same concept may turn up more than once, probably with different display texts. For the lookup I let the first occurrence win, which agrees with the order in which a converted category receives its values. Letting the last one win would happen silently with a plain put, so the check on containsKey is there on purpose.

Because both conversions now need the same flattening, I pull the nested loop out of convertToCategory into a small private helper that returns the CEs in list order. The category still gets one value per CE, duplicates included, in the same sequence: two lists of 3 and 2 concepts still give 5 values. Only the lookup collapses repeats, never the category.

Take a value set with one concept of code "A", system "S", version "1", display name "Alpha", group "G" and id "c1", and a stored mapping for "A", "S", "1" with ID "m7". Today the mapping converts to a value with "A", "S", "1" and "m7", and neither name nor group is set. With the new method the value has the same four, plus "Alpha" and "G", and the mapping ID is still "m7" and not "c1".

Now add a second mapping for "B", "S", "1" with ID "m8", where the value set has no "B". The lookup returns null, and the method falls back to the existing mapping overload, so the result holds "B", "S", "1" and "m8" as it does now. Dropping it would hide a stored reference from the caller, and throwing would make one retired concept spoil the whole list. The result has two entries, in the order of the mappings. A mapping for "A" in version "2" takes the same fallback.

A matched value also receives the CE's expiration as its mapping expiration date, when the CE has one, since that is how the CE overload treats it. I do not filter on it: whether an expired concept should still be offered is for the caller to judge, and the converter passes the date along without comparing it to anything in the existing conversion either.

Tests should pin down the matched case with the mapping's own ID surviving, the unmatched case with only the four fields, and a version mismatch counting as unmatched. I also want one with the same concept in two lists, checking that the first display name is used while convertToCategory still adds both values. An empty list of mappings should give an empty list. The header comment and the Javadoc of the single-mapping overload should point to the fuller conversion, so that nobody picks the thin one by accident.

@@ -3,7 +3,8 @@
  * value set's identity, display name, resource ID and optional expiration date. It then turns
  * every CE of every concept list into a CategoryValue through the CE overload. The second overload
  * builds a CategoryValue from a stored concept mapping and fills only the code, code system,
- * version and mapping ID. No state is kept between calls.
+ * version and mapping ID. convertToCategoryValues takes stored mappings together with their value
+ * set and completes each value from the matching CE. No state is kept between calls.
  */
 package com.fenvonor.jiveX.tools.svs;
 
@@ -14,8 +15,12 @@
 import com.fenvonor.jiveX.general.data.svs.model.ConceptListType;
 import com.fenvonor.jiveX.general.data.svs.model.DescribedValueSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -44,13 +49,8 @@
 		category.setDisplayName(dValueSet.getDisplayName());
 		category.setResourceID(dValueSet.getResourceID());
 		// fill categoryValue concept list
-		List<ConceptListType> concepts = dValueSet.getConceptList();
-		// Concept lists are flattened in order, so two lists holding 3 and 2 CEs add 5 values,
-		// starting with the first CE of the first list.
-		for (ConceptListType concept : concepts) {
-			for (CE ce : concept.getConcept()) {
-				category.addCategoryValue(convertToCategoryValue(ce));
-			}
+		for (CE ce : collectConcepts(dValueSet)) {
+			category.addCategoryValue(convertToCategoryValue(ce));
 		}
 		return category;
 	}
@@ -71,7 +71,8 @@
 		value.setDisplayName(ce.getDisplayName());
 		value.setPriority(ce.getPriority());
 		// The CE's id becomes the mapping ID and its group becomes the group name; the CE
-		// expiration below is stored as the mapping expiration date.
+		// expiration below is stored as the mapping expiration date. For a stored mapping,
+		// convertToCategoryValues replaces this ID with the mapping's own.
 		value.setMappingID(ce.getId());
 		value.setGroupName(ce.getGroup());
 		XMLGregorianCalendar xmlExpirationDate = ce.getExpirationDate();
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Convert valueSetConceptMapping to category value
+	 * Convert valueSetConceptMapping to category value. The mapping only refers to a concept, so display
+	 * name, group and the like stay unset; use convertToCategoryValues to take them from the value set.
 	 * 
 	 * @param valueSetConceptMapping
 	 * @return
@@ -98,4 +100,55 @@
 		value.setMappingID(valueSetConceptMapping.getJiveValueSetConceptMappingID());
 		return value;
 	}
+
+	/**
+	 * Convert stored concept mappings to category values, completed from the concepts of their value set.
+	 * A concept matches if code, code system and code system version are all equal.
+	 * 
+	 * @param valueSetConceptMappings
+	 * @param dValueSet
+	 *            value set the mappings refer to
+	 * @return one CategoryValue per mapping, in the order of the mappings
+	 */
+	public List<CategoryValue> convertToCategoryValues(List<JiveValueSetConceptMapping> valueSetConceptMappings,
+			DescribedValueSet dValueSet) {
+		Map<List<Object>, CE> conceptsByKey = new HashMap<List<Object>, CE>();
+		for (CE ce : collectConcepts(dValueSet)) {
+			List<Object> key = createConceptKey(ce.getCode(), ce.getCodeSystem(), ce.getCodeSystemVersion());
+			// the first occurrence wins if several concept lists hold the same concept
+			if (!conceptsByKey.containsKey(key)) {
+				conceptsByKey.put(key, ce);
+			}
+		}
+		List<CategoryValue> values = new ArrayList<CategoryValue>();
+		for (JiveValueSetConceptMapping mapping : valueSetConceptMappings) {
+			CE ce = conceptsByKey.get(createConceptKey(mapping.getValueSetConceptCode(),
+					mapping.getValueSetConceptCodeSystem(), mapping.getValueSetConceptCodeSystemVersion()));
+			if (ce == null) {
+				// concept is not in the value set: keep what the mapping itself holds
+				values.add(convertToCategoryValue(mapping));
+			} else {
+				CategoryValue value = convertToCategoryValue(ce);
+				value.setMappingID(mapping.getJiveValueSetConceptMappingID());
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private List<CE> collectConcepts(DescribedValueSet dValueSet) {
+		// Concept lists are flattened in order, so two lists holding 3 and 2 CEs give 5 CEs,
+		// starting with the first CE of the first list.
+		List<CE> concepts = new ArrayList<CE>();
+		for (ConceptListType conceptList : dValueSet.getConceptList()) {
+			for (CE ce : conceptList.getConcept()) {
+				concepts.add(ce);
+			}
+		}
+		return concepts;
+	}
+
+	private List<Object> createConceptKey(Object code, Object codeSystem, Object codeSystemVersion) {
+		return Arrays.<Object> asList(code, codeSystem, codeSystemVersion);
+	}
 }
